The pool manager only reads its launch data once, when the screen is first created. It is built to stay alive: Back sends the user home instead of closing it. So when the running instance is handed a new launch, for example a freshly created pool, it keeps showing the old fighters or the old blank screen. A launch that carries a message but no fighter list also lands in the list branch with nothing to show. The screen should always reflect the most recent launch it received, and fall back to the blank screen when there is nothing to list.

Today onCreate does all the work. It reads the message extra under DisplayMessageActivity.EXTRA_MESSAGE from getIntent(). When that message is null or equal to the empty string, it shows the blank layout. Otherwise it switches to the list layout, assigns the "fighters" string list extra to the names field, wraps it in a PoolListAdapter and attaches the adapter to the list view. None of this runs again for the life of the instance.

That is a problem because the activity is deliberately long-lived. onBackPressed does not finish it. It starts the home screen with ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, and its own comment says this is so the activity stays in its task. CreatePoolActivity launches this class with a plain Intent that presumably carries the new pool. Whenever the platform reuses the existing instance rather than building a new one, the new intent goes to onNewIntent. That happens with a single-top launch mode or with FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP; the exact flags and manifest settings still have to be checked. This class does not override onNewIntent, so the new extras are dropped. getIntent() also keeps returning the original intent, so nothing that reads it later sees the new data either.

A second weakness sits in the same branch. The list layout is chosen on the strength of the message alone. If a launch carries a non-empty message but no "fighters" extra, getStringArrayListExtra returns null. That null overwrites the names field and is handed to the adapter. This breaks the promise in the field's own comment, "Starts empty so the field is not null when no message was passed". It probably ends in a crash as soon as the adapter is asked for its count. Choosing between the blank screen and the list should depend on both pieces of data, not just one.

My plan is to move the decision out of onCreate into one private routine that takes an Intent and builds the screen from it. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent so getIntent() matches what is on screen, then the same routine with the delivered intent. A small companion sets the blank layout and resets names to a fresh empty list. The blank case then leaves no stale names behind when a populated screen is later replaced by an empty one.

I prefer this to the other fix the code hints at, which is to make every arrival recreate the activity, for instance by finishing in onBackPressed or by changing how callers launch it. Finishing on Back would undo the stated intent of keeping the activity in its task. Changing launch flags belongs to the calling activities, not to this one. Handling the intent wherever it arrives is correct whatever launch mode or flags end up in use, and it costs one short override.

Inside the routine, the blank condition becomes: message is null, or message equals the empty string, or the fighters list is null. The two separate null and empty-string branches of onCreate collapse into one test, and the missing-list case joins them. The list is only assigned to names after that check, so names is never null. The adapter still receives the same list object it received before, so PoolListAdapter's contract is unchanged.

I deliberately keep one behaviour the same: an empty but present fighters list with a non-empty message still shows the list layout, just with no rows. Treating an empty list as blank would be a separate product decision. It could also disturb whatever the existing Robolectric test expects for that case.

setContentView is now called on an instance that may already have a view. That is allowed and simply replaces the hierarchy. findViewById(R.id.list) therefore finds the list view of the freshly inflated layout, not a leftover one. The options menu is owned by the activity, not the content view, so onCreateOptionsMenu and the mode item keep working after a swap. The title set in onCreate stays as well, since setTitle is not repeated and nothing resets it.

Here is the first example. The activity shows the message "pool" with fighters ["A", "B"], and then receives a new intent with message "pool" and fighters ["C"]. Under the current lines the screen still lists A and B, names still holds ["A", "B"], and getIntent() still returns the first intent. Under the new lines the list layout is re-inflated with an adapter over ["C"], names is ["C"], and getIntent() returns the new intent.

Here is the second example. The same populated screen receives an intent whose message is "". Today it keeps showing A and B. Afterwards it shows activity_pool_manager_blank and names is an empty list. A fresh launch with message "pool" and no fighters extra currently assigns null to names and passes null to the adapter. With the change, that launch shows the blank layout and names stays empty.

The field comment has to be updated, because it now describes a stronger rule: names is never null, and it is emptied whenever the blank layout is shown. The onBackPressed comment can also mention that the surviving instance may later be handed a new fighter list, since that is exactly the situation this work is about. create_pool, change_mode and the menu handling are untouched. The existing test keeps working because it launches through buildActivity(...).setup(), which still reaches onCreate and the same display logic.

A test should pin down several things. First, after setup with a populated intent, the list view's adapter has the expected count. Second, delivering a second intent through the Robolectric controller's newIntent replaces the rows and updates getIntent(). Third, delivering an intent with an empty message switches to the blank layout, so the list view is no longer found. Fourth, launching with a message but without the "fighters" extra shows the blank layout instead of failing.

@@ -14,7 +14,8 @@
 {
 
     /**
-     * Starts empty so the field is not null when no message was passed.
+     * Names currently shown in the list. Never null: it is emptied whenever the blank layout is
+     * shown, including when a message arrives without a fighter list.
      */
     private ArrayList<String> names = new ArrayList<>();
 
@@ -25,34 +26,21 @@
 
         setTitle("HEMA Pool Manager");
 
-        //Attach intent
-        Intent intent = getIntent();
+        //Build the screen from the intent that started this activity
+        show_pool(getIntent());
+    }
 
-        //Get the message string passed in with the intent
-        String message = intent.getStringExtra(DisplayMessageActivity.EXTRA_MESSAGE);
+    //Called instead of onCreate when this activity is already running and is handed a new intent
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
 
-        //Check if a string was passed in
-        if (message == null) {
-            //Set view to something without a list
-            setContentView(R.layout.activity_pool_manager_blank);
-        } else if (message.equals("")){
+        //Keep getIntent() in step with the intent being shown
+        setIntent(intent);
 
-            //Set view to something without a list
-            setContentView(R.layout.activity_pool_manager_blank);
-        } else {
-
-            //Set content view to the list
-            setContentView(R.layout.activity_pool_manager);
-
-            //Get list if fighters
-            names = intent.getStringArrayListExtra("fighters");
-
-            PoolListAdapter adapter = new PoolListAdapter(names, this);
-
-            //Set list filled with names
-            ListView listView = findViewById(R.id.list);
-            listView.setAdapter(adapter);
-        }
+        //Rebuild the screen from the new intent instead of keeping the old list
+        show_pool(intent);
     }
 
     //Starts the CreatePool activity
@@ -71,7 +59,8 @@
     @Override
     public void onBackPressed()
     {
-        // Back goes to the home screen instead of finishing, so this activity stays in its task.
+        // Back goes to the home screen instead of finishing, so this activity stays in its task
+        // and may later be handed a new fighter list through onNewIntent.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -111,4 +100,37 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    //Show the list of fighters from the given intent, or the blank screen if it has none
+    private void show_pool(Intent intent)
+    {
+        //Get the message string passed in with the intent
+        String message = intent.getStringExtra(DisplayMessageActivity.EXTRA_MESSAGE);
+
+        //Get list of fighters
+        ArrayList<String> fighters = intent.getStringArrayListExtra("fighters");
+
+        //Check if a string and a list of fighters were passed in
+        if (message == null || message.equals("") || fighters == null) {
+            show_blank();
+            return;
+        }
+
+        //Set content view to the list
+        setContentView(R.layout.activity_pool_manager);
+
+        names = fighters;
+        PoolListAdapter adapter = new PoolListAdapter(names, this);
+
+        //Set list filled with names
+        ListView listView = findViewById(R.id.list);
+        listView.setAdapter(adapter);
+    }
+
+    //Set view to something without a list and forget any names shown before
+    private void show_blank()
+    {
+        setContentView(R.layout.activity_pool_manager_blank);
+        names = new ArrayList<>();
+    }
 }
